Copying the bundled database is fragile. The copy writes straight into the live database file, so an interrupted or failed copy leaves a truncated file under the real name. When the target file is missing, the copy creates a directory with the database's name and then cannot write the file there, and this breaks every later launch as well. A first-time copy is never stamped with DB_VERSION, so the next launch copies the database again and throws away whatever was written in between. Installing a copy should leave either a complete database already marked with DB_VERSION, or the previous state.

The helper installs a database that ships as an asset. checkDataBase tries to open Const.DB_PATH + DB_NAME and compares its user_version with DB_VERSION. When the versions differ it closes the handle, calls copyDataBase, reopens the file and calls setVersion(DB_VERSION). When the file cannot be opened at all, createDataBase calls getReadableDatabase().close() so the helper creates an empty file, and then calls copyDataBase. DbManager calls createDataBase and then openDataBase, so every launch goes through this path.

copyDataBase has three weaknesses, and they all lead to the same failure: the installed copy can be incomplete or wrong.

The first is the existence check. When new File(outFileName) does not exist, it calls file.mkdir(). That creates a directory at the exact path where the database file belongs. The FileOutputStream on that same path then fails, and createDataBase turns the failure into an Error. On the next launch the file check reports that the path exists, because it is a directory, so mkdir is skipped, but the stream still cannot open a directory. The app stays broken until its data is cleared. The intent was clearly to make sure the containing directory exists. So the fix creates the parent with mkdirs and removes an empty directory that is already sitting on the database path. That second step repairs installs already hit by the bug.

The second weakness is that the copy streams straight into the real file, and nothing is closed on failure. FileOutputStream truncates the old database first. If reading the asset or writing fails halfway, or the process dies, a shortened file stays under DB_NAME, and both streams leak. Worse, checkDataBase may still open that truncated file on the next launch. If it reads a user_version, createDataBase treats it as present, and queries fail later in harder-to-trace ways.

The third weakness is version stamping, which happens only on the refresh path inside checkDataBase. On a fresh install the asset is copied but never stamped. Take DB_VERSION 1 and a bundled file whose user_version is 0. The first launch copies the asset and leaves it at 0. The second launch sees 0 != 1, recopies the file and stamps it. Anything the app wrote during the first session is lost. Under the new code the first copy already carries 1, so the second launch finds matching versions and leaves the file alone.

I want one routine that produces a finished database or nothing. copyDataBase writes the asset to a sibling file named with a ".tmp" suffix, calls sync on its descriptor, and closes it. It then opens that temporary file, sets user_version to DB_VERSION, closes it, and only then renames it over the real path. On Android the rename is a single filesystem operation inside one directory and replaces the old file. A reader sees either the old complete file or the new stamped one. Any failure before the rename deletes the temporary file and leaves the live database as it was.

The other obvious option is to keep writing in place and add a try/finally that deletes the target on failure. That still destroys the old database before the new one is known to be good. It also does nothing for the case where the process is killed mid-copy. Another option is to add a setVersion call in createDataBase after the copy, next to the one checkDataBase already has. That would duplicate the stamping and still leave a window where an unstamped file holds the real name. Moving the stamp into copyDataBase covers both callers in one place, and it means the refresh branch in checkDataBase no longer has to stamp.

Replacing the file also has to handle SQLite's side files. createDataBase opens the path through getReadableDatabase just before copying, and the refresh path has had the database open too. Depending on the journal mode, a "-journal", "-wal" or "-shm" file can be left next to it. If one of these survives while the main file is swapped, SQLite may treat it as belonging to the new file and apply stale pages to it. So a small helper deletes those three side files for the target just before the rename. The same helper also cleans the temporary file's side files after stamping, so nothing named after the ".tmp" file is left behind.

In checkDataBase, the refresh branch keeps closing the handle before the copy, and it keeps reopening afterwards. The reopen now only feeds the existing log line that reports the stored version, and the closing checkDB.close() still applies to that reopened handle. I drop the setVersion call and rewrite the comments around it, because they describe stamping that no longer happens there. The comment on the first openDatabase call says the read-write flag exists "so setVersion below can write". That will no longer be true, so I reword it to say the flags match openDataBase.

For stream cleanup I close the output explicitly inside the try block before marking the copy as done. That way an IOException from close on the normal path, such as a failed final write, is not swallowed. On the failure path a quiet close helper takes a java.io.Closeable so that it fits both the asset InputStream and the FileOutputStream. It prints any secondary exception, following the file's existing e.printStackTrace() style. The output is declared as FileOutputStream to reach getFD(), so the OutputStream import goes away and Closeable is imported.

Error surfacing changes in one case. If the bundled asset cannot be opened as a database when it is stamped, copyDataBase now throws an IOException that carries the SQLiteException message. On both paths that becomes the existing Error("Error copying database"). Before, on the refresh path, a bad asset surfaced as an uncaught SQLiteException from openDataBase after the live file had already been overwritten. Now the live file stays untouched.

Some edge cases are worth stating. If the process dies between the copy and the rename, a stale ".tmp" file remains. The next attempt truncates it through FileOutputStream, so it does no harm. The directory cleanup uses File.delete, which only removes an empty directory. A non-empty directory at that path makes the copy fail with a clear IOException and is not removed recursively. The 1024-byte loop with read(buffer) > 0 stays as it is, since read returns 0 only for an empty buffer. If the rename fails, the temporary file is deleted and an IOException is thrown, and the side files of the target are already gone, which SQLite tolerates for a cleanly closed database.

A test should check three things. First, after createDataBase on a clean data directory, the file at Const.DB_PATH + DB_NAME reports getVersion() equal to DB_VERSION. Second, a second createDataBase does not recopy, so a row inserted between the two calls survives. Third, when the path is occupied by an empty directory, the copy still succeeds. A failing asset should leave the previous database file unchanged, with no ".tmp" file next to it.

@@ -3,7 +3,9 @@
  * DB_NAME, because the schema and content come from that file rather than from SQL run in onCreate
  * or onUpgrade. createDataBase must run before openDataBase so the target file exists. Versioning
  * is handled by hand: checkDataBase compares the copied file's SQLite user_version with
- * DB_VERSION, then recopies and restamps it when they differ. Every handle from openDataBase is a
+ * DB_VERSION and recopies it when they differ. copyDataBase writes every copy to a temporary file,
+ * stamps it with DB_VERSION and only then moves it over the real file. Every handle from
+ * openDataBase is a
  * separate connection, which the caller gives back through close(database).
  */
 package org.lannovex.ckb.database;
@@ -15,11 +17,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.lannovex.ckb.util.Const;
 
@@ -32,6 +34,17 @@
 	 * Kept for the asset manager, which copyDataBase reads the bundled file from.
 	 */
 	Context mContext;
+
+	/**
+	 * Appended to the target path for the file the asset is copied into before it takes the real
+	 * name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * SQLite side files that belong to a database file and must not outlive it when it is replaced.
+	 */
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public CHBDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -80,9 +93,9 @@
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
 		try {
-			// The flags value is read-write plus NO_LOCALIZED_COLLATORS, so setVersion below can
-			// write, and no locale setup is applied to the prebuilt file; a missing file throws,
-			// leaving checkDB null.
+			// The flags value is read-write plus NO_LOCALIZED_COLLATORS, matching openDataBase, and
+			// no locale setup is applied to the prebuilt file; a missing file throws, leaving checkDB
+			// null.
 			checkDB = SQLiteDatabase.openDatabase(Const.DB_PATH + DB_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -95,13 +108,11 @@
 			if (DB_VERSION != oldVersion) {
 				try {
 					Log.i("POC", "db version change: coping daabase");
-					// The file is replaced only while closed, and the copy is opened to be stamped.
+					// The file is replaced only while closed. copyDataBase already stamps the copy
+					// with DB_VERSION, so it is reopened here only to report the stored version.
 					checkDB.close();
 					copyDataBase();
 					checkDB = openDataBase();
-					// Stamping the fresh copy makes the next launch see matching versions and skip
-					// the copy.
-					checkDB.setVersion(DB_VERSION);
 					Log.i("POC", "db version set to: " + checkDB.getVersion());
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -119,24 +130,75 @@
 
 	private void copyDataBase() throws IOException {
 		// The same DB_NAME is used for the asset under db/ and for the target file name.
-		InputStream input = mContext.getAssets().open("db/" + DB_NAME);
 		String outFileName = Const.DB_PATH + DB_NAME;
 		File file = new File(outFileName);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-
-		// FileOutputStream truncates any existing file, so a recopy fully replaces the old data.
-		OutputStream output = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-		while ((length = input.read(buffer)) > 0) {
-			output.write(buffer, 0, length);
-		}
-		output.flush();
-		output.close();
-		input.close();
+		// Only the directory that holds the database is created; the database path itself has to
+		// stay free for the file.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Could not create database directory: " + dir);
+		}
+		// An empty directory left at the database path would block the file.
+		if (file.isDirectory() && !file.delete()) {
+			throw new IOException("Database path is a directory: " + outFileName);
+		}
+
+		// The asset goes to a temporary file first, so a failed copy never leaves a truncated
+		// database under the real name. FileOutputStream truncates a temporary file left behind by
+		// an earlier failed attempt.
+		File temp = new File(outFileName + TEMP_SUFFIX);
+		InputStream input = null;
+		FileOutputStream output = null;
+		boolean copied = false;
+		try {
+			input = mContext.getAssets().open("db/" + DB_NAME);
+			output = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+			output.flush();
+			output.getFD().sync();
+			output.close();
+			output = null;
+			copied = true;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (!copied) {
+				temp.delete();
+			}
+		}
+
+		// The copy is stamped before it takes the real name, so the installed file always carries
+		// DB_VERSION and the next checkDataBase finds matching versions instead of copying again.
+		SQLiteDatabase copy = null;
+		boolean stamped = false;
+		try {
+			copy = SQLiteDatabase.openDatabase(temp.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			copy.setVersion(DB_VERSION);
+			stamped = true;
+		} catch (SQLiteException e) {
+			throw new IOException("Could not stamp database copy: " + e.getMessage());
+		} finally {
+			if (copy != null) {
+				copy.close();
+			}
+			deleteJournalFiles(temp.getPath());
+			if (!stamped) {
+				temp.delete();
+			}
+		}
+
+		// Side files of the old database would be applied to the new file, so they go first. The
+		// rename then replaces the old file in one step.
+		deleteJournalFiles(outFileName);
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Could not move database copy to: " + outFileName);
+		}
 	}
 
 	/**
@@ -157,4 +219,30 @@
 		super.close();
 	}
 
+	/**
+	 * Removes the SQLite side files that belong to the database at path, if there are any.
+	 */
+	private static void deleteJournalFiles(String path) {
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File journal = new File(path + suffix);
+			if (journal.exists()) {
+				journal.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream on the failure path without hiding the exception already on its way.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
